The contact message row decides which layout it wraps every time it is bound or recycled, and treats anything that is not the received layout as the sent one. A holder built around the wrong layout is therefore accepted, and only fails with a cast error once the row is first used, far from the mistake. Settle the layout when the holder is created, so that a wrong one fails there with the same kind of error. Binding and recycling should read plainly, without repeated casts. Received and sent rows must look and behave as they do today.

The holder wraps one of two generated layouts, received or sent, but remembers it only as a ViewDataBinding. Because that type knows nothing about the message, the adapter or the contact picture, both bind and recycle have to rediscover the concrete layout. Each does an instanceof test against the received type and then casts on every statement. Across the two methods that makes two type tests and fourteen casts for a fact that is fixed as soon as the holder is constructed.

The noise is one half of the problem; the other half is what the else branch means. It does not check for the sent layout, it assumes it, and the comment on the binding field says as much. The constructor asks nothing of its argument beyond a root view, so a holder can be created around a layout that suits neither branch. The error then surfaces at the first setMessage call in bind, or at the first setText call in recycle if that happens to come sooner. By then the stack trace points at binding work and not at the place that picked the wrong layout.

The natural moment to settle this is the constructor, since the layout belongs to the row for the holder's whole life. I keep two private final fields, one typed as the received binding and one as the sent binding, and fill exactly one of them. The other is null, and that null is what bind and recycle test. With final fields the compiler makes sure each constructor branch assigns both, so neither can be forgotten.

I considered pulling the shared views out into common fields, such as the main container, the text and the picture, which would remove the branches altogether. It does not go all the way: setMessage, setAdapter and setView are declared on each generated class separately, so bind would still need to know which one it has. It would also mean choosing view types for fields whose exact types are set by the layouts. Splitting the holder into two subclasses would work too, but whoever creates holders would then have to change. Two typed fields leave the constructor signature and both method signatures alone.

Take a received binding first. At present bind passes the instanceof test and casts five times, twice in the setView statement alone, and recycle tests again and casts twice more. Afterwards the constructor casts once, receivedBinding holds the layout and sentBinding is null, and bind makes the same four calls in the same order: message, adapter, reply side view, tag. Recycling still sets the text to an empty string and the picture to contact_default_pic.

Now take a binding that belongs to some other kind of row. Today construction succeeds, bind goes to the else branch, and the cast to ContactMessageSentItemBinding throws a ClassCastException there. With the new constructor the same cast runs during construction and throws the same exception type, so the trace leads to the creation of the holder. That is the one difference a caller can notice, and it affects only callers that could never have bound the row successfully. A null binding is unaffected, because the super call already dereferences it before anything else runs.

The binding field is public and not final, and that deserves some care. If code elsewhere replaced it after construction, bind would follow the new value today, whereas the typed fields would keep the old one. I think that is very unlikely, since the root view handed to the RecyclerView holder would no longer match the binding, but a search for assignments to it is worth doing. I leave its name, type and visibility as they are, and its comment now says that the layout is settled at construction. The executePendingBindings call still goes through it, and it refers to the same object as whichever typed field is set.

I leave the tagging of the main container inside bind, although it too could move to the constructor. The tag is how other code gets from that view back to the holder, and refreshing it on each bind protects against anything that overwrites it in between. Moving it would be a behaviour change with little to gain. The file's opening comment should also mention that the constructor decides the layout, as that is now part of how the holder works.

Tests should pin three things. A holder around each of the two layouts should bind a message and end up with its main container tagged with that holder. Recycling either one should leave the text empty and the default picture in place. Finally, constructing a holder with an unrelated layout that does have a root view should throw ClassCastException straight away, with neither bind nor recycle being called. These need inflated layouts, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds a contact-card chat message, sent or received, into a RecyclerView row through a
- * data-binding layout. bind fills in the quoted reply from the repository when only its id is
+ * data-binding layout. The constructor settles which of the two layouts the row uses and rejects
+ * any other. bind fills in the quoted reply from the repository when only its id is
  * known, then sets the message, adapter and reply side view on whichever layout this holder wraps.
  * It also tags the main container with the holder itself. recycle blanks the text and puts back
  * the default contact picture so a reused row shows nothing of the previous contact.
@@ -26,14 +27,30 @@
 public class ContactMsgViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
     /**
-     * Either the received or the sent contact layout; any type other than the received one is cast
-     * to the sent one.
+     * Either the received or the sent contact layout. Which of the two it is gets settled once, in
+     * the constructor.
      */
     public ViewDataBinding binding;
+
+    /** The wrapped layout when this row shows a received contact, otherwise null. */
+    private final ContactMessageReceivedItemBinding receivedBinding;
+
+    /** The wrapped layout when this row shows a sent contact, otherwise null. */
+    private final ContactMessageSentItemBinding sentBinding;
 
     public ContactMsgViewHolder(ViewDataBinding binding){
         super(binding.getRoot());
         this.binding=binding;
+
+        // Exactly one of the two typed fields is set. A layout of any other type fails on the cast
+        // here, where the holder is created, and not later when the row is first used.
+        if(binding instanceof ContactMessageReceivedItemBinding){
+            receivedBinding=(ContactMessageReceivedItemBinding) binding;
+            sentBinding=null;
+        }else{
+            receivedBinding=null;
+            sentBinding=(ContactMessageSentItemBinding) binding;
+        }
     }
 
 
@@ -47,16 +64,16 @@
 
         // Each branch tags the main container with this holder, which lets code that is handed
         // only that view get back to the holder through getTag.
-        if(binding instanceof ContactMessageReceivedItemBinding){
-            ((ContactMessageReceivedItemBinding) binding).setMessage(chat);
-            ((ContactMessageReceivedItemBinding) binding).setAdapter(adapter);
-            ((ContactMessageReceivedItemBinding) binding).setView(((ContactMessageReceivedItemBinding) binding).replyContainer.leftView);
-            ((ContactMessageReceivedItemBinding) binding).mainContainer.setTag(this);
+        if(receivedBinding!=null){
+            receivedBinding.setMessage(chat);
+            receivedBinding.setAdapter(adapter);
+            receivedBinding.setView(receivedBinding.replyContainer.leftView);
+            receivedBinding.mainContainer.setTag(this);
         }else{
-            ((ContactMessageSentItemBinding) binding).setMessage(chat);
-            ((ContactMessageSentItemBinding) binding).setAdapter(adapter);
-            ((ContactMessageSentItemBinding) binding).setView(((ContactMessageSentItemBinding) binding).replyContainer.leftView);
-            ((ContactMessageSentItemBinding) binding).mainContainer.setTag(this);
+            sentBinding.setMessage(chat);
+            sentBinding.setAdapter(adapter);
+            sentBinding.setView(sentBinding.replyContainer.leftView);
+            sentBinding.mainContainer.setTag(this);
         }
 
         binding.executePendingBindings();
@@ -65,14 +82,12 @@
     public void recycle(){
         // Restores the placeholder picture before the row is reused, so a slow image load for the
         // new contact does not briefly show the old one.
-        if(binding instanceof ContactMessageReceivedItemBinding){
-            ((ContactMessageReceivedItemBinding) binding).audioLengthTxt.setText("");
-            ((ContactMessageReceivedItemBinding) binding).contactImg.setImageResource(R.drawable.contact_default_pic);
-
+        if(receivedBinding!=null){
+            receivedBinding.audioLengthTxt.setText("");
+            receivedBinding.contactImg.setImageResource(R.drawable.contact_default_pic);
         }else{
-            ((ContactMessageSentItemBinding) binding).audioLengthTxt.setText("");
-            ((ContactMessageSentItemBinding) binding).contactImg.setImageResource(R.drawable.contact_default_pic);
-
+            sentBinding.audioLengthTxt.setText("");
+            sentBinding.contactImg.setImageResource(R.drawable.contact_default_pic);
         }
     }
 
